When a user claims the random bonus offered after a payment, the overlay disappears as soon as the button is tapped, before the server has answered. If the claim is refused or the request fails, the bonus is gone and there is no way to try again. The offer is also lost when the system recreates the screen.

The overlay should stay until the claim is accepted or the user closes it, and a failed claim should be repeatable. Extra taps while a claim is waiting must not send it again. An offer with no claim under way should survive recreation.

The trouble sits in the claim listener that showRedPacket installs. It calls receiveRedPacket(packet), which starts a network request, and on the very next statement sets rlPacketContainer to GONE. The request has only been started at that point, so the screen behaves as though the claim succeeded before anybody knows whether it did.

The reply handling makes this costly. When the server refuses, onFail shows response.getMsg() and does nothing else; when the request breaks, onError only passes the exception to its superclass. Neither brings the overlay back. The amount lives nowhere except in the lambda captured by a button that is now hidden, so the user has no route to a second attempt.

Take a bonus of "20" whose first claim is refused. Today the tap posts xibi "20", the overlay goes to GONE, the refusal message appears as a toast, and the story ends there. With the new behaviour the same tap posts the same "20", the overlay stays up, the refusal message appears, and a second tap posts "20" again. If that one is accepted, the overlay closes and the toast reads 成功领取20喜点, the same text as before.

The obvious small fix is to move the GONE call into onSuccess. That is right as far as it goes, but it opens a gap that hiding early happened to cover: while the overlay waits, the claim button can be tapped again. Two quick taps would send two requests for one bonus. So the claim needs a state of its own, set when the request starts and cleared when it fails.

I want that state to belong to the offer and not to the activity. The close button should keep working while a claim is pending, because otherwise a slow connection traps the user behind the overlay. But once it can be closed early, another payment may bring a new bonus before the old reply arrives. A single boolean on the activity would then mix the two offers up.

Hence a small PacketOffer holding the amount and a claiming flag, with pendingPacket pointing at the one on screen. closeRedPacket takes the offer it is meant to close and does nothing unless that offer is still the pending one. A late success for an old bonus therefore shows its toast but cannot hide a newer overlay.

Comparing amounts would not be enough here, since two payments can yield the same random value. If both bonuses are "20", string equality would let the reply for the first close the second. Reference comparison avoids that without needing an identifier from the server, and the class deliberately has no equality of its own.

I considered disabling viewImmediateClaim during the request as the guard. The flag check at the top of receiveRedPacket is simpler: it holds however the method is reached, it needs no matching reset on the view, and it does not alter how the button looks. Taps that arrive while the flag is set simply return.

Recreation is the other way the offer vanishes. The amount is never written to the instance state, so a new activity instance starts with no overlay. Saving the amount in onSaveInstanceState and reading it back in onCreate fixes that. I read it before super.onCreate because the base class probably calls init from there, and init is where the overlay gets reopened. It is also a method that already works with dataBinding, so the views are ready whichever way the base class orders things.

One case is left out on purpose: an offer whose claim is still awaiting a reply is not saved. The request may well have been accepted already, and the new instance would have no link to its outcome. Showing the bonus again would invite the user to claim something that has probably been credited. An offer that has failed has its flag cleared, so it is saved like an untouched one.

A connection error leaves some doubt of the same sort, because the server may have processed the claim before the reply was lost. There the user has at least seen the attempt end, and offering a retry is the whole point. How the server treats a repeated claim still has to be checked; the request itself keeps the same key and value, so nothing changes in what it receives.

Closing keeps its meaning as a decision to drop the bonus. If the user closes during a pending claim and the claim then fails, the message still shows but the overlay does not come back, which respects the choice. A new bonus arriving over an unclaimed one still replaces it, since showRedPacket installs fresh listeners each time, as it does at present.

Nothing changes for the code that opens this screen. The publishing screens start the activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so pendingPacket stays null and init shows no overlay. The comments describing the immediate hide become false and have to be rewritten together with the behaviour.

A test should pin down four things with a fake service. A refused claim leaves rlPacketContainer visible and a second tap sends a second request; two taps before any reply send only one; a success closes the overlay; and a success for a closed offer leaves a later one visible, even with equal amounts. For recreation, an idle "20" should come back and post "20" when claimed, while one with a pending claim should not reappear.

@@ -4,7 +4,8 @@
  * position to charge, which routes on pay_type. The WeChat branch turns server order data into a
  * PayReq. The Alipay branch runs PayTask on a worker thread and returns its result through
  * mHandler. A successful Alipay payment fetches a random bonus, shows it in an overlay, and
- * claiming it posts the bonus amount back to the server.
+ * claiming it posts the bonus amount back to the server. The overlay stays open until the server
+ * accepts the claim or the user closes it, so a failed claim can be repeated.
  */
 package com.jaldelio.android.ui;
 
@@ -70,6 +71,15 @@
      * the WeChat app.
      */
     private IWXAPI api;
+    /**
+     * Instance state key for the amount of a bonus that is still on offer.
+     */
+    private static final String STATE_PACKET = "state_packet";
+    /**
+     * The bonus the overlay currently shows, or null when the overlay is closed. It is set by
+     * showRedPacket or restored in onCreate, and cleared by closeRedPacket.
+     */
+    private PacketOffer pendingPacket;
 
     /**
      * Filling list in the constructor means all eight entries exist before any lifecycle callback
@@ -88,6 +98,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the offer is already known when init runs.
+        if (savedInstanceState != null) {
+            String packet = savedInstanceState.getString(STATE_PACKET);
+            if (packet != null) {
+                pendingPacket = new PacketOffer(packet);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate. wxpay's success callback dereferences api, so this must have
         // run before a WeChat charge completes.
@@ -106,6 +123,23 @@
         // Four columns over the eight entries lays them out as two rows.
         dataBinding.rvMain.setLayoutManager(new GridLayoutManager(this, 4));
         dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
+        // Only set here when onCreate restored an offer from the previous instance.
+        if (pendingPacket != null) {
+            showRedPacket(pendingPacket);
+        }
+    }
+
+    /**
+     * Keeps an open bonus across recreation. An offer whose claim is still waiting for a reply is
+     * left out, because the server may already have accepted it and the new instance would not
+     * learn the outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPacket != null && !pendingPacket.claiming) {
+            outState.putString(STATE_PACKET, pendingPacket.xibi);
+        }
     }
 
     @Override
@@ -420,7 +454,7 @@
                 .subscribe(new DefaultObserver<RandomPacketBean>(this,true) {
                     @Override
                     public void onSuccess(BaseBean<RandomPacketBean> response) {
-                        showRedPacket(response.getData().getXibi());
+                        showRedPacket(new PacketOffer(response.getData().getXibi()));
                     }
 
                     @Override
@@ -437,27 +471,60 @@
 
 
     /**
-     * The listeners are replaced on each call, so the claim button captures the latest packet.
-     * Claiming hides the overlay right away without waiting for the server, and close only hides
-     * it.
-     */
-    private void showRedPacket(String packet){
+     * One bonus offered after a payment. Offers are compared by reference, so two bonuses of the
+     * same amount are not mixed up when a reply arrives late.
+     */
+    private static class PacketOffer {
+        final String xibi;
+        /**
+         * True from the claim tap until the server refuses the claim or the request fails. It
+         * stays true after a successful claim.
+         */
+        boolean claiming;
+
+        PacketOffer(String xibi) {
+            this.xibi = xibi;
+        }
+    }
+
+    /**
+     * The listeners are replaced on each call, so both buttons act on the latest offer. Claiming
+     * leaves the overlay open until the server accepts, while close drops the offer at once.
+     */
+    private void showRedPacket(PacketOffer offer){
+        pendingPacket = offer;
         dataBinding.rlPacketContainer.setVisibility(View.VISIBLE);
-        dataBinding.viewImmediateClaim.setOnClickListener(view -> {
-            receiveRedPacket(packet);
-            dataBinding.rlPacketContainer.setVisibility(View.GONE);
-        });
-        dataBinding.ivClosePacket.setOnClickListener(view -> dataBinding.rlPacketContainer.setVisibility(View.GONE));
-
+        dataBinding.viewImmediateClaim.setOnClickListener(view -> receiveRedPacket(offer));
+        dataBinding.ivClosePacket.setOnClickListener(view -> closeRedPacket(offer));
+
+    }
+
+    /**
+     * Hides the overlay if it still shows the given offer. A late reply for an offer that was
+     * closed or replaced must not hide the one that came after it.
+     */
+    private void closeRedPacket(PacketOffer offer){
+        if (offer != pendingPacket) {
+            return;
+        }
+        pendingPacket = null;
+        dataBinding.rlPacketContainer.setVisibility(View.GONE);
     }
 
     /**
      * Posts the bonus under the same xibi key that the charge requests use. The success toast
-     * echoes the local packet value, not data from the response.
-     */
-    private void receiveRedPacket(String packet){
+     * echoes the local amount of the offer, not data from the response. After a failure the offer
+     * can be claimed again from the overlay.
+     */
+    private void receiveRedPacket(PacketOffer offer){
+        // The overlay stays open while the request runs, so further taps have to be ignored here.
+        if (offer.claiming) {
+            return;
+        }
+        offer.claiming = true;
+
         Map<String, String> map = new TreeMap<>();
-        map.put("xibi", packet);
+        map.put("xibi", offer.xibi);
 
         String json = CommonUtils.createJson(map);
 
@@ -469,16 +536,20 @@
                 .subscribe(new DefaultObserver<String>(this,true) {
                     @Override
                     public void onSuccess(BaseBean<String> response) {
-                        ToastUtils.showShort("成功领取" + packet + "喜点");
+                        closeRedPacket(offer);
+                        ToastUtils.showShort("成功领取" + offer.xibi + "喜点");
                     }
 
                     @Override
                     public void onFail(BaseBean<String> response) {
+                        // The overlay is still open, so clearing the flag allows another attempt.
+                        offer.claiming = false;
                         ToastUtils.showShort(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        offer.claiming = false;
                         super.onError(e);
                     }
                 });
